Every tag config is the same tag today. Both constructors give Medium size, empty text, colours built from 0, and no icons or click action. The one-argument constructor ignores what it is given, and the fields are final, so nobody can build a tag with real text, another size, icons or a click handler. Callers need to supply all eight settings when they create a config. The non-null guarantee on size, text and style must still hold. An icon colour given without its icon should be refused rather than silently ignored.

Right now the class stores eight final fields: tagSize, style, text, the two icons with their colours, and onClick. Both constructors lead to one body, inside `DuxtonTagConfig(Object marker)`. That body never reads `marker`. It sets `TagSize.Medium`, `TextValue.Empty.INSTANCE`, `new TagColors(0)`, and null for the other five. The no-argument constructor just calls `this(null)`. Since the fields are final and nothing else assigns them, every instance anyone can create is identical. The header comment says so openly: both constructors produce the same defaults.

That leaves the class holding settings nobody can set. The rendering code reads `config.text`, `config.leadingIcon`, `config.trailingIcon`, `config.onClick` and the two icon colours, and the tag view keeps a nullable `DuxtonTagConfig` in state. So the fields are clearly meant to carry real values. At the moment `leadingIcon`, `trailingIcon` and `onClick` are always null and text is always empty. The icon and click paths in the composable can probably never run with data from this class.

What's missing is a constructor that takes all eight values, in the order toString, equals and hashCode already use: tagSize, text, style, leadingIcon, leadingIconColor, trailingIcon, trailingIconColor, onClick. Keeping that order means a reader can match the constructor to the printed form field by field. I'll make this full constructor the only one that assigns fields. The one-argument constructor becomes a single `this(...)` call that passes the current defaults. The no-argument constructor keeps calling `this(null)` and so still ends up in the same place.

I thought about keeping the assignments in the one-argument constructor and copying them into the new one. That would mean two places that set the fields, and two places that must keep the non-null promise the field comment makes for tagSize, text and style. hashCode calls `this.style.hashCode()`, `this.text.hashCode()` and `this.tagSize.hashCode()` with no null checks. A constructor that let a null style through would produce an object that throws from hashCode, for example as soon as someone puts it in a set. Routing every path through one body keeps that promise in one spot.

The old body checked `tagSize` and `text` with `Intrinsics.checkNotNullParameter` but not `style`, because it built style itself. Once style comes from the caller, it needs the same check. So the full constructor checks all three required fields, with the parameter names "tagSize", "text" and "style". A null there fails at construction, in the same way the old body already failed for tagSize and text, instead of failing later inside hashCode.

The four optional fields and onClick can stay null, just as in the default instance. I'm adding one rule between them. A non-null leadingIconColor with a null leadingIcon has nothing to tint, and the same goes for the trailing pair. The composable probably reads the colour only when the icon exists, so a stray colour would be dropped without any sign, and a misconfigured tag would look fine until someone wonders why the colour never shows. I'll check each pair in a small private static helper, called once per side, which throws IllegalArgumentException with a message that names both fields. The opposite case is still allowed: an icon with a null colour. In that case the renderer's own default probably applies, and refusing it would force every caller to pick a colour.

I'm not tying onClick to anything. A null onClick just means the tag can't be clicked, which matches the default. The rendering code already reads it as nullable.

What existing callers get stays the same. `new DuxtonTagConfig()` and `new DuxtonTagConfig(anything)` still give Medium, `TextValue.Empty.INSTANCE`, `new TagColors(0)` and five nulls. The defaults pass the new checks: the required values are non-null, and both icon colours are null, so the helper never throws for them. equals, hashCode and toString stay as they are. Two default instances still compare equal. `this(null)` still resolves to the one-argument constructor, because the only other constructor with parameters takes eight arguments.

For example, the default instance today prints "DuxtonTagConfig(tagSize=" followed by Medium's string form (probably its enum name), the Empty text, the TagColors, and "null" for leadingIcon, leadingIconColor, trailingIcon, trailingIconColor and onClick. After the change the default prints exactly the same, because the same values reach the same fields. Now take the full constructor with TagSize.Medium, the empty text, `new TagColors(0)`, four nulls, and a non-null onClick lambda. That gives an instance that differs from the default only in onClick. equals returns false at the last `Intrinsics.areEqual(this.onClick, ...)` step, and hashCode differs in its final added term. Before the change that instance couldn't be built at all.

A second example is the failure case. Pass a non-null IconColor as leadingIconColor with leadingIcon null, and the constructor throws IllegalArgumentException with the message "leadingIconColor is set but leadingIcon is null". Pass null as style and the constructor fails in `checkNotNullParameter` with "style", rather than producing an object whose hashCode would later throw. Today neither input can be expressed, because no constructor takes those values.

Some comments need updating. The header must stop saying the class only has default-producing constructors. It should say the full constructor accepts every field, while the other two still yield identical defaults. The field comment should explain why the non-null guarantee holds: every constructor ends in the full one, which rejects null for those three. The note on the no-argument constructor should say that its defaults now pass through the full constructor. The one-argument constructor's doc stays accurate about ignoring its argument, and I'll add that the values go through the same checks as any other configuration. The equals and hashCode comments stay true as written.

Tests should pin down several things. First, both old constructors still equal each other and still have the same hashCode. Second, the full constructor stores each argument in the matching field, which shows up in toString order. Third, a null tagSize, text or style is rejected. Fourth, a colour without its icon is rejected on each side separately. Fifth, an icon without a colour is accepted. Finally, two full-constructor instances built from equal arguments compare equal with equal hashCodes, since the whole point is that real configurations now behave like values.

@@ -1,7 +1,8 @@
 /*
  * Holds the appearance settings for a tag: size, colours, text, optional leading and trailing
- * icons with their colours, and an optional click action. Both constructors produce the same
- * defaults, with equality, hashing and a readable string covering all eight fields.
+ * icons with their colours, and an optional click action. The full constructor accepts every
+ * field; the no-argument and one-argument constructors produce the same defaults through it.
+ * Equality, hashing and a readable string cover all eight fields.
  */
 package app.ui;
 
@@ -11,7 +12,8 @@
 
 public final class DuxtonTagConfig {
     /**
-     * tagSize, text and style are never null after construction, and hashCode relies on this by
+     * tagSize, text and style are never null after construction: every constructor ends in the
+     * full constructor, which rejects null for them, and hashCode relies on this by
      * dereferencing them without null checks.
      */
     public final TagSize tagSize;
@@ -24,8 +26,9 @@
     public final Function0<Unit> onClick;
 
     public DuxtonTagConfig() {
-        // Delegates to the one-argument constructor, which ignores its argument, so both
-        // constructors yield identical default instances.
+        // Delegates to the one-argument constructor, which ignores its argument and passes the
+        // defaults on to the full constructor, so both constructors yield identical default
+        // instances.
         this(null);
     }
 
@@ -95,21 +98,42 @@
 
     /**
      * The argument is never read; every instance gets Medium size, empty text, TagColors built
-     * from 0, and null icons, icon colours and click action.
+     * from 0, and null icons, icon colours and click action. The values go through the full
+     * constructor so the defaults pass the same checks as any other configuration.
      */
     public DuxtonTagConfig(Object marker) {
-        TagSize tagSize = TagSize.Medium;
-        com.pridatro.duxton.common.TextValue.Empty textValue = com.pridatro.duxton.common.TextValue.Empty.INSTANCE;
-        TagColors tagColors = new TagColors(0);
+        this(TagSize.Medium, com.pridatro.duxton.common.TextValue.Empty.INSTANCE, new TagColors(0), null, null, null, null, null);
+    }
+
+    /**
+     * Builds a tag with every field given, in the same order as toString prints them. tagSize,
+     * text and style must not be null. The icons, their colours and onClick may be null; a null
+     * onClick leaves the tag without a click action. An icon colour is rejected when its icon is
+     * null, because there is nothing for it to tint; an icon without a colour is accepted.
+     */
+    public DuxtonTagConfig(TagSize tagSize, com.pridatro.duxton.common.TextValue text, TagColors style, DuxtonIconConfig leadingIcon, IconColor leadingIconColor, DuxtonIconConfig trailingIcon, IconColor trailingIconColor, Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(tagSize, "tagSize");
-        Intrinsics.checkNotNullParameter(textValue, "text");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(style, "style");
+        requireIconForColor(leadingIcon, leadingIconColor, "leadingIcon", "leadingIconColor");
+        requireIconForColor(trailingIcon, trailingIconColor, "trailingIcon", "trailingIconColor");
         this.tagSize = tagSize;
-        this.text = textValue;
-        this.style = tagColors;
-        this.leadingIcon = null;
-        this.leadingIconColor = null;
-        this.trailingIcon = null;
-        this.trailingIconColor = null;
-        this.onClick = null;
+        this.text = text;
+        this.style = style;
+        this.leadingIcon = leadingIcon;
+        this.leadingIconColor = leadingIconColor;
+        this.trailingIcon = trailingIcon;
+        this.trailingIconColor = trailingIconColor;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Throws when a colour is given for an icon that is absent, naming both fields so the
+     * misconfigured side is clear.
+     */
+    private static void requireIconForColor(DuxtonIconConfig icon, IconColor color, String iconName, String colorName) {
+        if (color != null && icon == null) {
+            throw new IllegalArgumentException(colorName + " is set but " + iconName + " is null");
+        }
     }
 }
